The production time series selector holds its choices in loose fields, so nothing can ask it plainly what a report covers. The breakdown is spread over three level fields, any of which may be unset. The municipality, health unit, team, professional and occupation filters each have their own id and name field, and only the professional id is a list. Let callers ask the selector for the breakdown levels in order, for the ids chosen at a given level, and for a readable, ordered account of those filters including the occupation group, so reports can describe themselves consistently. Existing accessors must keep working.

The selector is a plain holder today. It has nivelDetalhe, nivelDetalheGroup1 and nivelDetalheGroup2 side by side, a row of id fields and a row of name fields. Each can be read, but nothing says how they belong together. Code that wants to know how the series is broken down has to read three fields, skip the ones that are null and decide the order itself.

The filters are in a similar state. The team and occupation ids are single Long values, while idDimProfissional is a List<Long>, as its comment points out. The display names are separate strings, and the only link between an id and its name is the resemblance of the field names. NivelDetalhe, which lists five of the things one can filter by, carries a label and a code name and knows nothing about the fields that hold its filter.

This matters because several report classes already assemble their own header from the selector. They put getNomeEstado, getNomeMunicipio, getNomeUnidadeSaude and getNomeUsuario into their parameters one by one. Team, professional and occupation are not among those four values, and a class that wants to print them would have to work out the pairing on its own. I want that knowledge in one place, and the selector is the natural one because it owns the fields.

The core of the design is to let each NivelDetalhe constant carry two small functions, one giving the ids chosen at that level and one giving the stored name. The selector then offers three questions on top of that: niveisDetalhamento for the breakdown, idsFiltrados for a given level, and descricaoFiltros for the readable account.

The obvious alternative is a switch over the level inside the selector. I prefer the functions because the constructor demands them: someone who adds a sixth level cannot compile it without saying where its filter lives, whereas a switch would fall into a default and fail quietly. Constant-specific method bodies would give the same guarantee, but they turn each constant into its own subclass, which is more machinery than two one-line lambdas need.

For the breakdown I put nivelDetalheGroup1 first, then nivelDetalheGroup2, then nivelDetalhe. The names suggest that the groups enclose the row, so this is probably the order the reports nest in, but it still has to be checked against the query code. Null levels are skipped. A level that appears twice is kept once, at its outermost position, because grouping by the same thing again inside itself tells the reader nothing.

For the ids I always return a list, whatever the field looks like. A single Long becomes a one-element list, a null becomes an empty list, and the professional list is handed out as an unmodifiable view, so a caller iterating over ids cannot alter the filter by accident. Callers that need the raw field still have its accessor.

The readable account walks the levels in their declared order, from MUNICIPIO to CATEGORIA_PROFISSIONAL, and maps each label to its name in a LinkedHashMap so the order survives. A level is included only when it has an id. A name alone is not proof of a filter: the municipality name also feeds report headers, so it may well be filled in when nobody has narrowed the report to that municipality.

The opposite case needs care too. If an id is set but the name is null or blank, leaving the entry out would make a narrowed report look complete, which is the worse mistake. So the entry stays, and its value says how many items are selected. I do not print the ids themselves, because dimension ids probably mean nothing to someone reading the report.

Take a selector with nivelDetalheGroup1 set to UNIDADE_SAUDE, nivelDetalheGroup2 null, nivelDetalhe set to PROFISSIONAL, idDimProfissional holding 7 and 9, and profissionalNomeComCns null. Today the caller gets these back as five unrelated values, one of them a null level it must remember to skip. With the new methods niveisDetalhamento gives UNIDADE_SAUDE then PROFISSIONAL, idsFiltrados for PROFISSIONAL gives 7 and 9, and descricaoFiltros gives a single entry, "Profissional" with "2 selecionado(s)".

As a second case, take idDimEquipe 4 with equipeNome "Equipe Azul" and grupoCboIdentificador "2251" with a blank grupoCboDescricao. At present nothing joins the id to the name. Afterwards descricaoFiltros gives "Equipe" with "Equipe Azul", followed by "Grupo de CBO" with "2251". The occupation group is not a NivelDetalhe, so it gets its own step after the levels, and it falls back to the identifier because that is a code a reader can at least look up.

Two points rest on inference. I pair CATEGORIA_PROFISSIONAL with idDimCbo and cboNome, which is probably right since no other field fits that level, but it should be confirmed. I also leave filtraNivelDetalhe, filtraMunicipio and filtraUnidadeSaude out of the decision and say so in the comment. They are probably switches for the filter form, and if the queries do honour them over the ids, idsFiltrados would have to follow.

Compatibility is mostly a matter of restraint. The enum keeps its constants, their order, their labels and their code names, so comparisons with EQUIPE and the setting of PROFISSIONAL behave as they do now. The new methods deliberately avoid the get and is prefixes: the selector is a bean with a metamodel, and it may be turned into JSON somewhere, so I do not want them taken for properties. The period, the production type and the dynamic selectors stay out of the readable account, since they are not filters on a level.

Tests should pin down the breakdown order with all three levels set, with a null in the middle, with a repeated level and with none set, which gives an empty list. For the ids, every level should be checked against its own field, because a swapped pairing is the likeliest slip here. For the readable account, I would cover a name without an id, an id without a name, several professionals, the occupation group with and without its description, and the order of the entries when all of them are present.

@@ -3,7 +3,8 @@
  * accessors, toString and no-arg constructor come from Lombok. The HasUsuario, HasEstado,
  * HasMunicipio and HasUnidadeSaude getters are answered from the stored display names. The
  * VirtualFactSelector lookups read the id fields and the dynamic-selector map. The nested
- * NivelDetalhe gives each breakdown level its label and the name of its identifying code.
+ * NivelDetalhe gives each breakdown level its label, the name of its identifying code and the
+ * fields that hold its filter, from which the selector describes its breakdown and its filters.
  */
 package br.gov.alnovex.report.common.api.painelquadrosfichas;
 
@@ -18,8 +19,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -29,6 +35,10 @@
 /**
  * Filter for the production time series of one per-form report: the months of the period, the
  * place, team and professional filters, and the level of detail the series is broken down by.
+ *
+ * <p>Besides the plain accessors, niveisDetalhamento, idsFiltrados and descricaoFiltros answer for
+ * the selector as a whole. They are not named as getters, so that they are not taken for bean
+ * properties.
  */
 @Getter
 @Setter
@@ -38,6 +48,10 @@
 public class RelatorioProducaoSerieHistoricaSeletor implements HasUsuario, HasEstado, HasMunicipio,
     HasUnidadeSaude, VirtualFactSelector {
   private DataPeriodoSeletor periodo;
+  /**
+   * What each row stands for. The two groups that follow enclose the rows, and any of the three may
+   * be null; niveisDetalhamento gives those that are set, in order.
+   */
   private NivelDetalhe nivelDetalhe;
   private NivelDetalhe nivelDetalheGroup1;
   private NivelDetalhe nivelDetalheGroup2;
@@ -53,6 +67,7 @@
   private Long idDimEquipe;
   /**
    * Unlike the other ids this is a list, so more than one professional can be chosen at once.
+   * idsFiltrados gives the ids of every level as a list.
    */
   private List<Long> idDimProfissional;
   private Long idDimCbo;
@@ -63,6 +78,10 @@
   private String usuarioNome;
   private String profissionalNomeComCns;
   private String cboNome;
+  /**
+   * The occupation group is a filter but not a NivelDetalhe, so descricaoFiltros adds it after the
+   * levels.
+   */
   private String grupoCboIdentificador;
   private String grupoCboDescricao;
   private TipoProducao tipoProducao;
@@ -111,26 +130,90 @@
   }
 
   /**
+   * The levels the series is broken down by, from the outer group to the row itself. Levels that
+   * are not set are skipped, and a repeated level is kept only at its outermost position.
+   */
+  public List<NivelDetalhe> niveisDetalhamento() {
+    return Stream.of(nivelDetalheGroup1, nivelDetalheGroup2, nivelDetalhe)
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The ids the given level is narrowed to, empty when it is not filtered. Only the id fields
+   * count; the filtra flags are not read.
+   */
+  public List<Long> idsFiltrados(NivelDetalhe nivel) {
+    return nivel.ids.apply(this);
+  }
+
+  /**
+   * The level filters in use, label to chosen name, in the order of NivelDetalhe and then the
+   * occupation group. A name without an id is no filter and is left out. An id without a name is
+   * kept with the number of chosen items, so that a narrowed report never looks complete. The
+   * period, the production type and the dynamic selectors are not included.
+   */
+  public Map<String, String> descricaoFiltros() {
+    Map<String, String> filtros = new LinkedHashMap<>();
+    for (NivelDetalhe nivel : NivelDetalhe.values()) {
+      List<Long> ids = idsFiltrados(nivel);
+      if (!ids.isEmpty()) {
+        String nome = nivel.nome.apply(this);
+        filtros.put(nivel.descricao, temTexto(nome) ? nome : ids.size() + " selecionado(s)");
+      }
+    }
+    if (temTexto(grupoCboIdentificador)) {
+      filtros.put("Grupo de CBO",
+          temTexto(grupoCboDescricao) ? grupoCboDescricao : grupoCboIdentificador);
+    }
+    return filtros;
+  }
+
+  private static boolean temTexto(String texto) {
+    return texto != null && !texto.trim().isEmpty();
+  }
+
+  /**
    * What a row of the series stands for, with the name of the code that identifies it (null when
-   * the description alone identifies it).
+   * the description alone identifies it). Each level also knows which selector fields hold the ids
+   * and the display name of its filter.
    */
   public enum NivelDetalhe {
-    MUNICIPIO("Município", "IBGE"),
-    UNIDADE_SAUDE("Unidade de saúde", "CNES"),
-    EQUIPE("Equipe", "INE"),
-    PROFISSIONAL("Profissional", "CNS"),
+    MUNICIPIO("Município", "IBGE",
+        seletor -> idUnico(seletor.idDimMunicipio), seletor -> seletor.municipioNome),
+    UNIDADE_SAUDE("Unidade de saúde", "CNES",
+        seletor -> idUnico(seletor.idDimUnidadeSaude), seletor -> seletor.unidadeSaudeNome),
+    EQUIPE("Equipe", "INE",
+        seletor -> idUnico(seletor.idDimEquipe), seletor -> seletor.equipeNome),
+    PROFISSIONAL("Profissional", "CNS",
+        seletor -> seletor.idDimProfissional == null
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(seletor.idDimProfissional),
+        seletor -> seletor.profissionalNomeComCns),
     /**
      * The only level without a code name, so getDescricaoCodigo returns null here and callers
      * printing the code must handle that.
      */
-    CATEGORIA_PROFISSIONAL("Categoria profissional", null);
+    CATEGORIA_PROFISSIONAL("Categoria profissional", null,
+        seletor -> idUnico(seletor.idDimCbo), seletor -> seletor.cboNome);
 
     private final String descricao;
     private final String descricaoCodigo;
-
-    NivelDetalhe(String descricao, String descricaoCodigo) {
+    private final Function<RelatorioProducaoSerieHistoricaSeletor, List<Long>> ids;
+    private final Function<RelatorioProducaoSerieHistoricaSeletor, String> nome;
+
+    NivelDetalhe(String descricao, String descricaoCodigo,
+        Function<RelatorioProducaoSerieHistoricaSeletor, List<Long>> ids,
+        Function<RelatorioProducaoSerieHistoricaSeletor, String> nome) {
       this.descricao = descricao;
       this.descricaoCodigo = descricaoCodigo;
+      this.ids = ids;
+      this.nome = nome;
+    }
+
+    private static List<Long> idUnico(Long id) {
+      return id == null ? Collections.emptyList() : Collections.singletonList(id);
     }
 
     public String getDescricao() {
